The guest counter screen is covered by a single test that walks one path: start at 5, go over the top, go under the bottom, press ready, then repeat with a second screen that goes up and back. Several behaviours are never checked. A count raised rather than lowered is never returned. Ready pressed with no presses at all is never checked. A screen opened already at 1 or at 6 is never checked. The label is never seen turning plural again. When one part fails, the rest goes unchecked. Each behaviour should be pinned down on its own, keeping every check that exists today.

Today the class has one test method, countsWithinOneToSixAndReturnsTheNumberOnlyWhenChanged. It opens the screen with 5 guests and presses plus twice to show that 6 is the ceiling. It presses minus six times to show that 1 is the floor and that the label becomes "1 guest". It presses ready and expects RESULT_OK, a serializable NUM_GUESTS extra equal to 1, and a finishing activity. In the same method it opens a second screen at 3, presses plus and minus once each, presses ready, and expects RESULT_CANCELED and finishing. Two separate promises share one method, so a failure in the first half hides whether the second half still holds.

The bigger issue is what the single path never reaches. The only changed result it checks is a lowered one, 5 down to 1, so a screen that returned the wrong value after counting up would pass. Every start sits inside the range, at 5 and 3. A screen opened already at 6 or at 1, where the very first press has to be ignored, is never exercised. The label is only checked going from plural to singular, never from "1 guest" back to "2 guests". And ready pressed with no presses at all is never checked, although it is the simplest form of "unchanged" and probably the most common in real use.

I keep the existing chain intact as its own test, start at 5, plus twice, minus six times, ready, and rename it so the name says it returns the lowered number. Breaking that chain into smaller pieces would be tidier, but it is exactly the sequence the old test checks, and splitting it would quietly change what the checks are run against. The up-and-back case moves into its own method, cancelsWhenTheCountReturnsToWhereItBegan, with the same start of 3, the same two presses and the same expectations.

Because several tests now end by checking a result, I pull those checks into two helpers next to assertShown. One, assertReturned, checks RESULT_OK, that the NUM_GUESTS extra equals the given count, and that the activity is finishing. The other, assertCanceled, checks RESULT_CANCELED and finishing. The extra is still compared with assertEquals against an int, which boxes to Integer just as the literal 1 did, so the comparison means the same thing. The comment about the boxed serializable extra moves into the helper and drops "equal to 1", which would be wrong there.

The new cases are these. Starting at 3 and pressing plus once must show "4" and "4 guests", and ready must return 4. Starting at 4 and pressing ready right away must cancel. Starting at 6, three plus presses must leave "6" and "6 guests", and ready must cancel, because the count never moved. Starting at 1, three minus presses must leave "1" and "1 guest". One plus press must then show "2" and "2 guests", and ready must return 2. These extend the rules the old test already states, a range of 1 to 6, singular only at 1, and a result only when the count differs from the start. The new starts at the bounds assume the screen accepts 1 and 6 as starting counts, which probably holds since they lie in the range it enforces.

Here are two inputs traced through. With start(6) and plus pressed three times, the old file has no such case at all. In the new file the counter text stays "6" after each press and the result code is RESULT_CANCELED. With start(3) and one plus, the old file only ever follows that press with a minus. Now the counter reads "4", and the result intent carries 4 under NUM_GUESTS with RESULT_OK.

Each test calls start on its own, and start builds a fresh caller activity and a fresh screen from the intent the companion produced. The tests share no state, and their order does not matter. Because start idles the main looper, the first assertShown in each new test sees filled texts, as the old test relied on.

The comment block at the top of the class says "The single test" and lists only the two original checks. That is no longer true, so I rewrite it to cover both bounds from inside the range and from a bound, ready after a change in either direction, ready after returning to the start, and ready with nothing pressed. The comment inside the up-and-back case stays as it is, since it still describes that method.

No import changes are needed. The helpers use assertEquals, assertTrue, shadowOf and Activity, which the file already imports. Nothing outside the test class changes. The production screen is exercised only through its companion, its view ids and NUM_GUESTS, as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the guest counter screen. start launches it through its companion with a
- * starting count and builds it from the intent that call produced. The single test pushes the
- * counter past both ends and checks what the ready action gives back, both when the count changed
- * and when it returned to where it began.
+ * starting count and builds it from the intent that call produced. The tests push the counter
+ * past both ends, from inside the range and from starting counts already at a bound, and check
+ * what the ready action gives back when the count changed in either direction, when it returned
+ * to where it began and when nothing was pressed.
  */
 package com.evsavel.app.ui.hotels_search.guest_number_selection;
 
@@ -55,8 +56,20 @@
         assertEquals(guests, ((TextView) activity.findViewById(R.id.guests)).getText().toString());
     }
 
+    private static void assertReturned(GuestsSelectionActivity activity, int numGuests) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The new count comes back as a serializable extra under NUM_GUESTS, boxed as an Integer.
+        assertEquals(numGuests, shadowOf(activity).getResultIntent().getSerializableExtra(GuestsSelectionActivity.NUM_GUESTS));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertCanceled(GuestsSelectionActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void countsWithinOneToSixAndReturnsTheNumberOnlyWhenChanged() {
+    public void countsWithinOneToSixAndReturnsTheLoweredNumber() {
         GuestsSelectionActivity activity = start(5);
         assertShown(activity, "5", "5 guests");
         // Two presses from 5 reach 6, and the second press has no effect, so 6 is the upper bound.
@@ -67,19 +80,57 @@
         click(activity, R.id.minus, 6);
         assertShown(activity, "1", "1 guest");
         clickReady(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The new count comes back as a serializable extra under NUM_GUESTS, boxed as an Integer
-        // equal to 1.
-        assertEquals(1, shadowOf(activity).getResultIntent().getSerializableExtra(GuestsSelectionActivity.NUM_GUESTS));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, 1);
+    }
 
+    @Test
+    public void cancelsWhenTheCountReturnsToWhereItBegan() {
         GuestsSelectionActivity unchanged = start(3);
         click(unchanged, R.id.plus, 1);
         click(unchanged, R.id.minus, 1);
         clickReady(unchanged);
         // 3 goes up to 4 and back to 3, which equals the starting count. Ready therefore returns
         // RESULT_CANCELED even though buttons were pressed, and the screen still finishes.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
-        assertTrue(unchanged.isFinishing());
+        assertCanceled(unchanged);
+    }
+
+    @Test
+    public void returnsTheRaisedNumberWhenCountedUp() {
+        GuestsSelectionActivity activity = start(3);
+        click(activity, R.id.plus, 1);
+        assertShown(activity, "4", "4 guests");
+        clickReady(activity);
+        assertReturned(activity, 4);
+    }
+
+    @Test
+    public void cancelsWhenReadyIsPressedWithoutChanges() {
+        GuestsSelectionActivity activity = start(4);
+        assertShown(activity, "4", "4 guests");
+        clickReady(activity);
+        assertCanceled(activity);
+    }
+
+    @Test
+    public void plusHasNoEffectWhenStartingAtSix() {
+        GuestsSelectionActivity activity = start(6);
+        assertShown(activity, "6", "6 guests");
+        click(activity, R.id.plus, 3);
+        assertShown(activity, "6", "6 guests");
+        // The presses could not move the count off 6, so ready treats it as unchanged.
+        clickReady(activity);
+        assertCanceled(activity);
+    }
+
+    @Test
+    public void minusHasNoEffectWhenStartingAtOneAndPlusMakesTheLabelPlural() {
+        GuestsSelectionActivity activity = start(1);
+        assertShown(activity, "1", "1 guest");
+        click(activity, R.id.minus, 3);
+        assertShown(activity, "1", "1 guest");
+        click(activity, R.id.plus, 1);
+        assertShown(activity, "2", "2 guests");
+        clickReady(activity);
+        assertReturned(activity, 2);
     }
 }
